The helpers that turn member-kind codes and state codes into readable names only work one way. Once a code has been written out as text such as FAKE_OVERRIDE or READY, nothing here turns that text back into its number, so any code that reads it has to repeat the names and their numbering.

Please support the way back for both sets. A known name, matched exactly, should give its code from 1 to 4. Any other input, including the text "null" and a null reference, should give 0 without throwing. The names produced today must stay exactly as they are.

Both memberKindName and stateName take an int and walk down a ladder of nested comparisons. Code 1 falls through to the last return, 2 and 3 leave from the middle, 4 is picked out by a conditional, and every other value yields the text "null". The names exist only as literals inside those branches, so there is nothing to search when I start from the text. That is the whole gap: the numbering is recorded in a form that can only be read from code to name.

The need follows from the kind of text these methods produce. FAKE_OVERRIDE or SHUTDOWN is meant to be read instead of a bare number, and whoever later wants the number again must write a second list of names in the right order. If one list changes and the other does not, the two directions disagree silently. I want both directions to come from one place, in the class that already defines the numbering.

The smallest step would be to leave the ladders alone and add two more ladders that compare strings. That gives the right answers today but writes each name twice, which is the duplication I want to avoid. Looping over the codes and calling the existing method for each would avoid the repeated names, but it needs its own upper bound of 4 that has to follow the ladder by hand. An array per set settles both points: position gives the number, the array length gives the bound, and a new name goes in once. The class already keeps a constant table in ORDINALS, so this fits its style. I keep the new tables private because an array handed out publicly can be overwritten by anyone.

With the tables in place, the forward methods become a range test and an array read. The name of code n sits at index n - 1, so the test has to be i >= 1 and i <= length, with "null" as the other arm. For 2, memberKindName returns "FAKE_OVERRIDE" today, and the new line reads index 1 and returns the same text. For 7 the ladder ends in "null", and the new range test fails and returns "null" too. Zero and negative values fail the first comparison, so they never reach the array.

For the way back I use Arrays.asList on the table and indexOf, then add 1. indexOf answers -1 for a miss, so an unknown name becomes 0 without a separate branch. stateCode("READY") finds index 2 and gives 3; stateCode("ready") finds nothing and gives 0, because the match is exact. Today neither input has any method here that turns it into a code. A null reference is safe as well: the list searches for a null element, the tables hold none, and the result is again 0.

Zero is a good answer for unknown names because it is not a named code in either set, and the forward methods already turn it into "null". Codes 0 to 4 therefore survive a trip to text and back. A code such as 7 does not: it becomes "null" and comes back as 0, since the text has already lost the number. Throwing on unknown text would be stricter, but the forward methods are lenient with unknown codes and I want the two directions to behave alike. A caller who needs strictness can test for 0.

Nothing changes for existing callers: both signatures stay, and every int gives the same text as before. The callers I know of mostly use the composer and builder helpers, such as ComponentsScreens with updateAndApply and PackedIntPair with appendIntAndChar, and those are not involved. Besides the import for Arrays, the comment at the top of the file needs a touch, since it speaks of one constant table and mentions only names for codes.

A test should pin all eight names against their literal codes in both directions, because a round trip alone would still pass if two entries in a table were swapped. It should also check that -1, 0 and 5 give "null" from both forward methods, which guards the two ends of the range test. For the reverse methods, the text "null", an empty string, a lower-case name and a null reference should all give 0. One case worth adding is a name from the other set, for instance "BOOTING" passed to memberKindCode, which should give 0 as well and shows that the two tables are not mixed up.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no shared state beyond one constant table. They cover names for small
- * integer codes, StringBuilder shortcuts that append and return the whole built text, Compose
+ * Static helpers with no shared state beyond a few constant tables. They cover names for small
+ * integer codes and back, StringBuilder shortcuts that append and return the whole text, Compose
  * group and remembered-value steps, exception factories and a few lookups. Each method stands on
  * its own and needs no earlier call to another.
  */
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,12 @@
 
 public abstract class ErrorLog {
 
+    /** Member kind names in code order: the name of code n sits at index n - 1. */
+    private static final String[] MEMBER_KIND_NAMES = {"DECLARATION", "FAKE_OVERRIDE", "DELEGATION", "SYNTHESIZED"};
+
+    /** State names, laid out like MEMBER_KIND_NAMES. */
+    private static final String[] STATE_NAMES = {"BOOTING", "STARTED", "READY", "SHUTDOWN"};
+
     /**
      * Holds 1 through 36 in order so firstOrdinals can copy a prefix of it.
      */
@@ -30,16 +37,16 @@
      * reference.
      */
     public static String memberKindName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return i != 4 ? "null" : "SYNTHESIZED";
-                }
-                return "DELEGATION";
-            }
-            return "FAKE_OVERRIDE";
-        }
-        return "DECLARATION";
+        return i >= 1 && i <= MEMBER_KIND_NAMES.length ? MEMBER_KIND_NAMES[i - 1] : "null";
+    }
+
+    /**
+     * Reverse of memberKindName: a known name gives its code, 1 to 4. Anything else, including the
+     * text "null" and a null reference, gives 0, which is never a named code.
+     */
+    public static int memberKindCode(String name) {
+        // The match is exact, case included. indexOf answers -1 for a miss, which becomes 0.
+        return Arrays.asList(MEMBER_KIND_NAMES).indexOf(name) + 1;
     }
 
     public static int[] firstOrdinals(int i) {
@@ -207,16 +214,15 @@
      * Same shape as memberKindName: 1 to 4 get names, and everything else gets the text "null".
      */
     public static String stateName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return i != 4 ? "null" : "SHUTDOWN";
-                }
-                return "READY";
-            }
-            return "STARTED";
-        }
-        return "BOOTING";
+        return i >= 1 && i <= STATE_NAMES.length ? STATE_NAMES[i - 1] : "null";
+    }
+
+    /**
+     * Reverse of stateName, with the same rules as memberKindCode: 1 to 4 for a known name and 0
+     * for anything else.
+     */
+    public static int stateCode(String name) {
+        return Arrays.asList(STATE_NAMES).indexOf(name) + 1;
     }
 
     /** ChartScreensKt's name for storing and applying a layout node's composite key hash. */
